The notice thread for a patient group only ever grows. Every successful send is appended to the locally stored list for the tag, but nothing on the screen lets the doctor remove a notice that was wrong, duplicated or no longer relevant, or empty the thread. Reusing an earlier notice also means retyping it. Long-pressing a notice should offer to copy its text back into the input, delete that notice, or clear the whole thread. Both removals should ask for confirmation first and should persist, so the thread still reflects them after the screen is reopened.

Today the activity keeps the group's notice history as one JSON document in the key-value store, keyed by the tag id as a string. loadNotices reads it into noticeData. onResponse is the only place that writes it. After a successful send it appends a TagNotice with the current time and the captured content, serialises the whole TagNoticeList with JsonUtil.convertObjToJson, and puts it back under "" + tag.getTagId(). The list view has a NoticeAdapter that reads noticeData.getNotices() on every call. No listener is attached to noticeList at all, so the rows are display only.

That leaves a real gap in what this screen is for. It is the group's notice thread, and the thread can only grow. A notice sent by mistake, or sent twice because the confirm button was tapped again, stays in the local history forever. No other screen I know of writes this key, so no other screen can tidy it either. A doctor who wants to send a similar notice again has to retype it from scratch, even though the text is right there in the list.

I want one gesture that covers the row-level actions: a long press on a notice. It opens a small options dialog with three entries, "Copy to input", "Delete" and "Clear all". A long press is the usual Android idiom for secondary actions on a list row. It also doesn't compete with anything, because a plain tap does nothing here today. The right icon is already taken by the edit-tag flow, so putting a clear-all action in the title bar would mean taking that icon away or squeezing in another one. The layout is shared with the chat screen, so I'd rather not depend on extra views in it. The dialog needs no layout changes because it is built in code.

Both destructive actions go through a second confirmation dialog with the platform's android.R.string.ok and android.R.string.cancel buttons. A long press followed by a slightly misplaced tap should not silently wipe history that cannot be recovered. The messages and option labels are literal strings. Adding resources would mean touching files beyond this screen, and the file already builds its title text inline.

Persistence is the part that has to be exactly right. The stored format must not change, because existing installs already hold JSON lists under these keys and loadNotices parses them as TagNoticeList. So removals rewrite the same document in the same way onResponse does. I pull the serialise-and-put pair out of onResponse into a saveNotices helper and call it from all three writers. Send, delete and clear then cannot drift apart in which key they use or how they serialise. In onResponse the behaviour is identical. The same noticeData is serialised and written under the same key, at the same point, before the adapter is refreshed or created.

Clearing does not remove the key. Only findValue and put are used on the store here, and I don't want to rely on a delete call I have not confirmed exists. Instead clear sets an empty ArrayList on noticeData and saves that. On the next open, loadNotices finds a non-null string and parses a TagNoticeList with an empty list. initViews then attaches the adapter with a count of zero, which is correct. The next send appends to that list through the existing non-null branch of onResponse. That round trip relies on JsonUtil writing and reading an empty list faithfully, which it probably does, since it is a plain field on the same class it already handles. A test should confirm it.

The adapter is a concern because it dereferences noticeData unconditionally. A long press can only happen on a rendered row, and rows exist only once noticeAdapter has been set, which only happens once noticeData is non-null. Still, the options method checks noticeData for null and checks the position against the current size before doing anything. The delete method re-checks the bounds itself. The dialogs are asynchronous, and the list can change while one is open. The realistic case is a send response arriving between the long press and the confirmation. onResponse only appends at the end, so an earlier position still points at the same notice, and the re-check covers anything stranger. I also guard the notifyDataSetChanged calls with a null check on noticeAdapter, so a removal can never crash the screen.

Deletion works on the in-memory noticeData rather than reloading from storage first. This screen is the only writer I know of, and onResponse also appends to noticeData in memory. Editing the same object keeps the two consistent. The confirm path in onClick reloads from storage before sending, and after a delete storage already matches memory, so that reload just returns the trimmed list.

"Copy to input" only sets the notice content into inputEdit and moves the cursor to the end. It does not send anything. The existing TextWatcher then enables the confirm button and turns it blue, because the input is no longer empty. The doctor can adjust the text and send it through the normal path, so recipients and result handling stay exactly as before. If a stored notice somehow has null content, setText leaves the field empty and the watcher keeps the button disabled, which is the right outcome.

Consider a concrete case. Say the stored list for tag 7 holds three notices, "Fasting tomorrow" at t1, "Bring reports" at t2 and "Bring reports" again at t3, a double send. Today the rows can only be looked at. Reopening the screen shows all three, and the next send makes four. With the change, the doctor long-presses position 2, picks "Delete" and confirms. noticeData then holds two notices, t1 and t2. The JSON under "7" is rewritten with those two, the list shows two rows, and a short toast confirms it. Reopening the screen loads the same two. If the doctor instead picks "Clear all" and confirms, the key "7" holds a list with no notices, the view is empty, and a later send stores a single notice.

A second case is copying. The doctor long-presses "Fasting tomorrow" and picks "Copy to input". The input now reads "Fasting tomorrow" with the cursor after the last character, and the confirm button is enabled. Nothing is stored or sent until confirm is pressed. Pressing confirm then goes through loadNotices, sendNotice and onResponse as it does today.

Beyond the new methods and the listener registration in initViews, the imports need AlertDialog, DialogInterface, AdapterView and Toast. The file's top comment says a successful send response is what writes the list back. That is no longer the only writer, so the comment gains a sentence about the long-press actions and their confirmation. The public surface stays put. The activity still reads the "tag" extra, still implements OnResponseListener, and still launches AddTagActivity with the same extras, so the way the tag list starts it and the way the screen test builds it with a tag are unaffected.

A test for this screen should seed the store with a known list for the tag and start the activity. It should then check that deleting position 1 after confirmation leaves the other notices in order, both in the adapter and in the stored JSON. It should check that clearing leaves an empty but parseable list, and that copying fills the input and enables the confirm button without writing anything. It is also worth checking that cancelling either confirmation leaves the stored string exactly as it was.

@@ -5,11 +5,15 @@
  * response appends the new notice, writes the list back and refreshes the view. The right icon
  * opens AddTagActivity in edit mode, with the group's members converted to patient entities. It
  * reuses the chat layout, hiding the chat container and showing the tag input area instead.
+ * Long-pressing a notice offers to copy it back into the input, delete it, or clear the whole
+ * thread; both removals ask for confirmation and rewrite the stored list under the same key.
  */
 package com.ixrelor.area_doctor.area_main.tag;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -17,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,6 +29,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.daltevik.wentang.R;
 
@@ -101,6 +107,14 @@
 		confirmButton = (Button) findViewById(R.id.btn_tag_confirm);
 		confirmButton.setOnClickListener(this);	
 		noticeList = (ListView) findViewById(R.id.chat_list);
+		// A long press on a notice opens the actions for that notice.
+		noticeList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				showNoticeOptions(position);
+				return true;
+			}
+		});
 		tagContainer = (RelativeLayout) findViewById(R.id.rl_tag_container);
 		tagContainer.setVisibility(View.VISIBLE);
 		rightIcon = (ImageView) findViewById(R.id.iv_right);
@@ -199,6 +213,102 @@
 		if (dataString != null) {
 			noticeData = JsonUtil.convertJsonToCommonObj(dataString, TagNoticeList.class);
 		}
+	}
+
+	/**
+	 * Writes the whole notice list as JSON under the tag id key, replacing what was stored.
+	 */
+	private void saveNotices() {
+		String entityJson = JsonUtil.convertObjToJson(noticeData);
+		dbService.put("" + tag.getTagId(), entityJson);
+	}
+
+	/**
+	 * Offers the actions for one notice. Positions outside the current list are ignored, in case
+	 * the list changed between the press and the callback.
+	 */
+	private void showNoticeOptions(final int position) {
+		if (noticeData == null || position < 0 || position >= noticeData.getNotices().size()) {
+			return;
+		}
+		String[] options = new String[] {"Copy to input", "Delete", "Clear all"};
+		new AlertDialog.Builder(this)
+				.setItems(options, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							copyToInput(position);
+						} else if (which == 1) {
+							confirmDelete(position);
+						} else if (which == 2) {
+							confirmClear();
+						}
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Puts the notice text into the input without sending it; the text watcher then enables the
+	 * confirm button.
+	 */
+	private void copyToInput(int position) {
+		TagNotice notice = noticeData.getNotices().get(position);
+		inputEdit.setText(notice.getContent());
+		inputEdit.setSelection(inputEdit.getText().length());
+	}
+
+	private void confirmDelete(final int position) {
+		new AlertDialog.Builder(this)
+				.setMessage("Delete this notice?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteNotice(position);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void deleteNotice(int position) {
+		List<TagNotice> notices = noticeData.getNotices();
+		if (position < 0 || position >= notices.size()) {
+			return;
+		}
+		notices.remove(position);
+		noticeData.setNotices(notices);
+		saveNotices();
+		if (noticeAdapter != null) {
+			noticeAdapter.notifyDataSetChanged();
+		}
+		Toast.makeText(this, "Notice deleted", Toast.LENGTH_SHORT).show();
+	}
+
+	private void confirmClear() {
+		new AlertDialog.Builder(this)
+				.setMessage("Delete all notices of this group?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearNotices();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Stores an empty list rather than dropping the key, so loadNotices still finds a list and the
+	 * next send appends to it.
+	 */
+	private void clearNotices() {
+		noticeData.setNotices(new ArrayList<TagNotice>());
+		saveNotices();
+		if (noticeAdapter != null) {
+			noticeAdapter.notifyDataSetChanged();
+		}
+		Toast.makeText(this, "Notices cleared", Toast.LENGTH_SHORT).show();
 	}
 	
 	@Override
@@ -223,9 +333,8 @@
 					notice.setContent(content);
 					notices.add(notice);
 					noticeData.setNotices(notices);
-					String entityJson = JsonUtil.convertObjToJson(noticeData);
 					// The whole notice list is rewritten under the tag id key each time.
-					dbService.put("" + tag.getTagId(), entityJson);
+					saveNotices();
 					// The adapter is created here when noticeData was null at startup and there
 					// was no list to refresh.
 					if (noticeAdapter != null) {
